The content lambda for a waypoint's coordinates mixes three things in one long method: the recomposition skip check, about twenty lines of column layout node setup, and the actual content. The content is the coordinates line, a spacer and five copy buttons, and it is hard to find among the node plumbing. The coordinates text is also built by copying a freshly made two-element array before formatting it, which serves no purpose. I want the method to read as "skip, or open a column and emit the content", with the same output and the same order of composer calls as today.

Today `i()` does everything inline. It casts the first argument to `M.p_2` and tests whether the second argument's two low bits equal 2 while `composer.y()` returns true. It then either calls `composer.M()` or runs the whole layout sequence: it computes the column policy from `s.t_2.a`, reads `composer.P` and `composer.n()`, and builds the modifier through `Y.a_2.c`. It calls `composer.V()`, creates the node or calls `e0()`, and writes policy, locals and modifier with `M.d_2.Q` and the composite key with `A.b0_2.n`. Only after all of that come the lines that are specific to this block: the formatted coordinates, the 8-unit spacer and the five `Z0_2.j` calls. The column plumbing does not depend on the waypoint or on any of the five actions. Its only inputs are the composer and the base modifier.

The first simplification is to move that plumbing into a private static helper that takes the composer and the modifier and performs exactly the same calls in the same order. `i()` then declares `baseModifier`, opens the column through the helper, and goes straight to the content. It still uses `baseModifier` for the spacer and still closes the node with `composer.q(true)`. The comment about the composite key being written only when `composer.O` is set or `H()` differs moves with the code it describes, so it stays true.

The skip condition gets the same treatment: a small static predicate that takes the composer and the raw second argument. Its comment moves into the predicate's javadoc. The `&&` keeps its short-circuit, so `composer.y()` is still consulted only when the low bits equal 2. For 6 the bits are 2 and `y()` is asked. For 3 the bits are 3, so the content runs without asking `y()`. That matches the present behaviour exactly.

The third piece is the coordinates string. The present code wraps `lat` and `lon` in `new Object[]{...}` and then passes `Arrays.copyOf(that, 2)` as the varargs array. The copy is a second array with the same two elements and the same length, so it adds nothing. I move the formatting into a `formatCoordinates()` method that calls `String.format(Locale.US, "%.6f, %.6f", coordinates.lat, coordinates.lon)` directly and lets varargs box the values. With the copy gone, `java.util.Arrays` has no other use in this class, so its import goes too. `Locale` is still needed, and the comment explaining why `Locale.US` is used moves onto the new method.

For a concrete check, take lat 51.5 and lon -0.12. Today the two-element array is copied and formatted, giving "51.500000, -0.120000". The new method formats the same two values with the same pattern and locale, and also gives "51.500000, -0.120000". A negative latitude such as -33.8688 with lon 151.2093 gives "-33.868800, 151.209300" both ways. The pattern does not change, so the rounding to six decimals and the dot separator are unaffected.

I considered collapsing the five `Z0_2.j` calls into a loop over paired actions and labels, since they differ only in action and label. The type of the `ListLambdas` labels is declared elsewhere, and I would have to guess it to build such a table, so I leave those five calls as they are. They already read cleanly once the plumbing around them is gone, and they keep the positional order that the constructor javadoc promises.

I also considered making the column helper an instance method or passing the content as a callback. Neither helps. The helper needs no instance state, and a callback would only push the content further away from `i()`. A plain "open the column" helper paired with the existing `composer.q(true)` keeps the begin/end structure visible in `i()`.

Nothing public changes. The class still implements `O1.e_2`, and the fields and constructor are untouched. The new members are private, so no other code can depend on them. The sequence of composer calls is identical, which is what matters for the slot table and group keys. `composer.P` and `composer.n()` are read inside the helper in the same position relative to `V()` and the node creation as before. One nuance: the helper computes the policy with `composer` before reading `P`, exactly as the inline code did, so I keep those first four statements in their original order.

A test should render the block with a known waypoint and check that the text equals "51.500000, -0.120000" for 51.5/-0.12. It should check that five copy buttons appear in latitude, longitude, altitude, accuracy, speed order, and that each invokes the matching action. A second case should call `i()` with a second argument of 6 on a composer whose `y()` is true. It should pin that `M()` runs and no content is emitted, while 3 emits content.

@@ -15,7 +15,6 @@
 
 import app.report.ExplainUi;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,39 +40,23 @@
         this.copySpeed = action5;
     }
 
+    /**
+     * Skip test on the second argument of i(): M() runs instead of the content only when its two
+     * low bits equal 2 (for example 2 or 6, but not 3) and composer.y() returns true.
+     */
+    private static boolean canSkip(M.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
-        // Skip test on the second argument: M() runs instead of the content only when its two low
-        // bits equal 2 (for example 2 or 6, but not 3) and composer.y() returns true.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+        if (canSkip(composer, obj2)) {
             composer.M();
         } else {
             Y.n_2 baseModifier = Y.n_2.a;
-            s.v_2 columnPolicy = s.t_2.a(s.j_2.c, Y.b_2.p, composer, 0);
-            int compositeKey = composer.P;
-            M.n0_2 localMap = composer.n();
-            Y.q_2 columnModifier = Y.a_2.c(composer, baseModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            M.d_2.Q(composer, w0.j_2.f, columnPolicy);
-            M.d_2.Q(composer, w0.j_2.e, localMap);
-            w0.h_2 keySetter = w0.j_2.g;
-            // The composite key goes to keySetter only when composer.O is set or the value from
-            // H() no longer equals it, so an unchanged key is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
-                A.b0_2.n(compositeKey, composer, compositeKey, keySetter);
-            }
-            M.d_2.Q(composer, w0.j_2.d, columnModifier);
-            // Locale.US keeps a dot as the decimal separator whatever the device locale; lat 51.5
-            // and lon -0.12 give "51.500000, -0.120000".
-            p2.b(String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{this.coordinates.lat, this.coordinates.lon}, 2)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(x2.a)).k.d(ExplainUi.defaultStyle), composer, 0, 0, 65534);
+            startColumn(composer, baseModifier);
+            p2.b(formatCoordinates(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w2) composer.l(x2.a)).k.d(ExplainUi.defaultStyle), composer, 0, 0, 65534);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(baseModifier, 8));
             Z0_2.j(this.copyLatitude, null, false, null, null, null, ListLambdas.copyLatitudeLabel, composer, 805306368, 510);
             Z0_2.j(this.copyLongitude, null, false, null, null, null, ListLambdas.copyLongitudeLabel, composer, 805306368, 510);
@@ -84,4 +67,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale; lat 51.5 and
+     * lon -0.12 give "51.500000, -0.120000".
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f", this.coordinates.lat, this.coordinates.lon);
+    }
+
+    /**
+     * Opens the column layout node for this block and writes its policy, locals, composite key
+     * and modifier. The caller emits the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void startColumn(M.p_2 composer, Y.n_2 modifier) {
+        s.v_2 columnPolicy = s.t_2.a(s.j_2.c, Y.b_2.p, composer, 0);
+        int compositeKey = composer.P;
+        M.n0_2 localMap = composer.n();
+        Y.q_2 columnModifier = Y.a_2.c(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, columnPolicy);
+        M.d_2.Q(composer, w0.j_2.e, localMap);
+        w0.h_2 keySetter = w0.j_2.g;
+        // The composite key goes to keySetter only when composer.O is set or the value from
+        // H() no longer equals it, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKey))) {
+            A.b0_2.n(compositeKey, composer, compositeKey, keySetter);
+        }
+        M.d_2.Q(composer, w0.j_2.d, columnModifier);
+    }
 }
